An admin upgrade operation accepts its two version numbers in any order. Given a fromVersion newer than toVersion, it is created normally, describes itself as an upgrade and hands the reversed pair to the settings editor when it runs. Moving to an older version is not an upgrade, and running it against admin settings is risky. Such a pair should be refused with an IllegalArgumentException when the operation is created, with a message stating both versions. Ascending and equal pairs must keep working as today, with the same description text and exported parameters.

The operation has one job: move the admin settings from one version number to another. The direction is part of that job, because the operation's name is "UpgradeAdmin" and its description reads as an upgrade. Yet nothing in the constructor compares fromVersion with toVersion. The two ints go into the description, then into mFromVersion and mToVersion, and exec passes them to mDelegationSettingsEditor.upgradeAdmin exactly as they came.

The cause is simply a missing precondition. Both parameters are plain ints sitting side by side in the constructor, so swapping them compiles without complaint. The @Assisted names help match them up, but they say nothing about the values. A caller that mixes up the order, or that asks for an upgrade while the stored version is already ahead of the target, gets an operation that looks perfectly healthy.

Take fromVersion 5 and toVersion 3. Under the present lines the description becomes "Upgrade Admin Operation  from 5 to 3", a stopper is created for the operation's id, and exec calls upgradeAdmin(5, 3). What the editor does with that pair has to be checked separately. It may do nothing, or it may apply steps that make no sense for those settings. In either case the operation should not depend on the editor to notice that the request is not an upgrade.

With the check in place, the same 5 and 3 end in an IllegalArgumentException whose message is "Cannot upgrade admin settings from version 5 to older version 3". No operation object comes back, so there is nothing to queue, export or execute. For 3 and 5 the comparison is false, the description is still "Upgrade Admin Operation  from 3 to 5", and exec still calls upgradeAdmin(3, 5).

I consider refusing the pair in exec instead. The only failure path there wraps a ZxError in an OperationBlockingError, and I have no ZxError to wrap when the fault lies in the arguments. It is also late: by then the operation has been created and has its stopper, and the code that supplied the wrong numbers is probably no longer on the stack. Failing at creation points straight at the mistake.

Swapping the numbers silently, so that 5 and 3 run as 3 and 5, would be worse. If the settings really are at version 5, that would replay steps that have already been applied. The operation cannot tell a caller's slip from a genuine attempt to go back, so it should say no rather than guess.

Inside the constructor, the check has to deal with the super call coming first. Placing it in the body would work, but only after an OperationInfo describing a bogus upgrade has been built and handed to BaseOperation. I would rather stop before that. The description is already computed as an argument of the OperationInfo, so a small static method, describeUpgrade, can verify the order and then return the text. It has to be static because the instance does not exist yet at that point.

Arguments are evaluated left to right, so the new OperationId() ahead of the description is still created for a refused pair. I accept that: the id is discarded with the failed construction, and OperationInfo, the BaseOperation constructor and createOperationStopper are never reached. The comparison itself goes into its own method, checkVersionOrder, so that the rule has a clear name and is not buried in the code that builds a string.

Equal versions deserve a deliberate decision. An upgrade from 4 to 4 has nothing to move, and one could argue for rejecting it or skipping the editor. But it is not a step backwards, and a caller may well create the operation unconditionally and rely on the editor to handle it. So the condition is strictly fromVersion greater than toVersion, and 4 with 4 still reaches upgradeAdmin(4, 4). I also leave the sign of the numbers alone, since nothing here says which value marks a first version.

For callers, UpgradeAdminOperationFactory keeps its create method and its arguments, and every ascending or equal pair gets what it gets now. The visible difference is the unchecked exception for a reversed pair. The injection library probably rethrows a runtime exception from the constructor as it is, but that is worth confirming in a test that goes through the factory. The description keeps its wording, including the double space before "from", because someone may compare or search for that text.

The exported parameters need no code change: the same keys carry the same longs. What does change is what can be said about them, namely that the exported fromVersion is never greater than the exported toVersion. I state that next to the existing remark about widening, and a matching remark beside the upgradeAdmin call explains why no check is repeated there. The fields are final, so an order verified once holds for the life of the object. The constructor also gets documentation that names the precondition and the exception.

A test should pin down three pairs. With 3 and 5, creation succeeds, the description is unchanged and exec passes 3 and 5 to the editor in that order. With 4 and 4, creation succeeds and the editor is still called, which guards against someone later tightening the comparison by accident. With 5 and 3, creation throws IllegalArgumentException, the message contains both numbers, and neither the stopper factory nor the editor is touched. That last assertion matters most, because it shows that the refusal happens before the operation has any effect.

@@ -3,7 +3,9 @@
  * to another, inside the operation log context. Unlike the sibling operations, its origin is fixed
  * to the literal zimbra and only the requester and the two versions come from the factory. A
  * ZxError from the upgrade becomes an OperationBlockingError; the feedback provider and
- * notification builder factory throw UnsupportedOperationException.
+ * notification builder factory throw UnsupportedOperationException. A fromVersion newer than
+ * toVersion is refused with an IllegalArgumentException when the operation is created, so a step
+ * back to an older version is never run as an upgrade; equal versions are accepted.
  */
 package com.jalretia.op.admin;
 
@@ -35,10 +37,21 @@
 {
   private final OperationStopper mOperationStopper;
   private final DelegationSettingsEditor mDelegationSettingsEditor;
+  // mFromVersion is never greater than mToVersion, see checkVersionOrder.
   private final int  mFromVersion;
   private final int  mToVersion;
 
 
+  /**
+   * Creates the operation for a single upgrade of the admin settings.
+   *
+   * @param operationStopperFactory creates the stopper for the id of this operation
+   * @param delegationSettingsEditor performs the upgrade when the operation is executed
+   * @param requesterAddress address recorded as the requester of the operation
+   * @param fromVersion version to upgrade from, must not be newer than toVersion
+   * @param toVersion version to upgrade to
+   * @throws IllegalArgumentException if fromVersion is newer than toVersion
+   */
   @Inject
   public UpgradeAdminOperation(
       OperationStopperFactory operationStopperFactory,
@@ -52,7 +65,7 @@
         new OperationInfo(
             new OperationId(),
             "UpgradeAdmin",
-            "Upgrade Admin Operation  from " + fromVersion + " to " + toVersion,
+            describeUpgrade(fromVersion, toVersion),
             ModuleName.ADMIN,
             true,
             false,
@@ -70,6 +83,37 @@
     mToVersion = toVersion;
   }
 
+  /**
+   * Returns the description of the operation, after checking that it really is an upgrade.
+   * It is evaluated as an argument of the super call, so a refused pair of versions never
+   * reaches OperationInfo, BaseOperation or the operation stopper factory.
+   *
+   * @throws IllegalArgumentException if fromVersion is newer than toVersion
+   */
+  @NotNull
+  private static String describeUpgrade(int fromVersion, int toVersion)
+  {
+    checkVersionOrder(fromVersion, toVersion);
+    return "Upgrade Admin Operation  from " + fromVersion + " to " + toVersion;
+  }
+
+  /**
+   * Refuses a pair of versions that would go back to an older version.
+   * Equal versions are not a step back and are left to the DelegationSettingsEditor.
+   *
+   * @throws IllegalArgumentException if fromVersion is newer than toVersion
+   */
+  private static void checkVersionOrder(int fromVersion, int toVersion)
+  {
+    if( fromVersion > toVersion )
+    {
+      throw new IllegalArgumentException(
+          "Cannot upgrade admin settings from version " + fromVersion +
+          " to older version " + toVersion
+      );
+    }
+  }
+
   @Override
   @NotNull
   public Container exportParameters()
@@ -79,6 +123,7 @@
     container.putString("origin", operationInfo.getOrigin());
     container.putString("requesterAddress", operationInfo.getRequesterAddress());
     // The int versions are widened to long because the container is written with putLong.
+    // The exported fromVersion is never greater than the exported toVersion.
     container.putLong("fromVersion", mFromVersion);
     container.putLong("toVersion", mToVersion);
     return container;
@@ -123,6 +168,8 @@
     CurrentLogContext.begin().setOperation(this).freeze();
     try
     {
+      // The order of the versions was checked at construction and both fields are final, so the
+      // editor is never asked to go back to an older version from here.
       mDelegationSettingsEditor.upgradeAdmin(mFromVersion, mToVersion);
     }
     catch(ZxError zxError){
